The tests for the more-services page check that a saved removal sticks, but nothing checks what happens to a removal in edit mode that is never saved. It should be gone from the next opened page's point of view: the service is listed again, and leaving the page announces no menu update. The test for a tap outside edit mode looks only at the open page, so a service dropped from the stored list would go unnoticed. The event subscriber also stays on EventBus when the save test fails early. Existing checks must keep their strength.

The save test enters edit mode, taps 健康, waits for it to leave the grid, presses 保存 and checks both the event count and the list of a second page. That proves a removal followed by a save is kept. It does not prove that the save is what keeps it. If the page wrote the new list as soon as the cell was tapped, this test would still pass, because by the time the second page opens both designs give the same result.

The missing counterpart is therefore a removal that is never saved. The page is left through its lifecycle, a second page is opened, and 健康 has to be there again. Together the two tests pin 保存 as the step that matters: with it the removal stays, and without it the removal is forgotten.

The test for a tap outside edit mode has a related gap. It ends with one assertTrue that 健康 is still among the texts of the grid that was tapped. A fault that sent a shortened list to the backend without redrawing the open page would pass. The comment on that test says the service stays pinned, and pinned should include what the next page shows, so I also compare the list of a freshly opened page.

The third weakness is the subscriber. The save test registers menusUpdated, clicks, waits, asserts, and only then unregisters. If a single save posts two events, assertEquals(1, 2) throws and the unregister call is skipped. The same happens if the wait inside settle gives up by throwing, which it probably does. The object then stays registered on the default EventBus after the test is over. Its count belongs to that one test instance, so it corrupts no other count, but it is still a leftover subscriber.

I solve this with updatesDuring, which creates a MenusUpdated, registers it, runs a block and unregisters in a finally clause. It returns the count, so the assertion can stand after the cleanup. For a save that posts one event it returns 1 and the test passes as before. For a save that posts two before the wait ends, it returns 2, the assertion fails just as it does today, and the subscriber is already gone. An After method would also clean up, but it would have to cope with tests that never register, and it would separate the cleanup from the only place that needs it.

The counting window stays narrow on purpose. The present comment in the save test says that events from entering edit mode or from the tap are not to be counted, so I cannot assume that those steps post nothing. In the unsaved case I likewise start counting only after 健康 has left the grid. The claim is then precise: leaving the page without saving posts no UpdateMenuEvent. Reopening the page stays outside the window for the same reason.

Waiting for something that should not happen needs a different approach from settle, because there is no condition to wait for. The tapping test already handles this with 100 ms of looper time through idleFor, and I use the same means after pause, stop and destroy. This catches an event posted during those callbacks or by work queued on the main looper within that time. It would not reliably catch one that follows a slow backend reply. The comparison with the next page covers that case in part, because a silent save that has reached the backend by then would show up as a missing 健康.

Leaving the page requires the activity controller, while open returns only the activity. I therefore separate the two: launch builds the page and returns the controller, and open becomes launch().get(). The common-menu test already builds the same controller by hand with the same Intent, since it drives the page from pause to resume, so it can use launch too. What is built there is identical.

The new checks repeat steps that the file already spells out several times. Climbing from a label to the direct child of its list and clicking that child is written out three times with the same loop, twice for the grid and once for the editor's list. I move it to tapCell, which takes a ViewGroup, because both GridView and RecyclerView are one. The climb in the home menu stops at any RecyclerView instead of at a given list, so it is a different rule and I leave it as it is.

Entering edit mode and waiting for the grid becomes editPinned. The caller names the service to wait for, because the right name depends on the case. After a saved removal the page must wait for 生活, since 健康 should never appear. After an unsaved removal it must wait for 健康, and there the wait is already part of the check.

The list comparison uses the filter that the save test has today, moved into pinnedNames. For example, a grid with the texts 健康, 生活 and 服务 gives those three names, and after a saved removal it gives 生活 and 服务, which is the list the test expects now. Other texts in the grid are ignored before and after. The expected value and the order check in the save test do not change.

For the unsaved case and the tapping case I record the names before the tap instead of writing the full list as a literal. The save test shows that 生活 comes before 服务, but it does not show where 健康 stands, and I would rather not guess. If the names before are 健康, 生活 and 服务, the reopened page must give the same three in the same order. If the page saved on tap, the reopened page would lack 健康, and the wait in editPinned would fail before the comparison. A reordered list would pass that wait and fail the comparison.

The unsaved case needs an account whose pinned list still holds 健康. The account of the tapping test suits this, because neither case saves a list for it, so the two can run in any order even if the backend keeps its state between tests. Using the save test's account would be wrong, since that test removes 健康 for good. I say this in a short comment beside signIn, because somebody adding a saving test later could otherwise pick that account.

One thing I still have to check is how the page holds its list in memory. If it shares one list object between instances, the unsaved removal could survive in the process, and the new test would fail. That would be a true finding about the page and not a reason to weaken the test. The comments also have to follow: the file header mentions the unsaved case, the description of MenusUpdated says who reads the count, and the remark about btn_edit points to editPinned.

@@ -1,9 +1,10 @@
 /*
  * Exercises the more-services page and its common-menu editor against the signed-in test backend.
- * The tests remove a pinned service in edit mode and save, check that a tap outside edit mode
+ * The tests remove a pinned service in edit mode and save, check that a removal left unsaved is
+ * forgotten by the next page and announces no update, check that a tap outside edit mode
  * keeps the service, and check that a service used from the home menu shows under 常用 until the
  * editor removes it. Saving is observed through the UpdateMenuEvent posted on EventBus, counted by
- * a subscriber registered only around the save. Cells are found by their text and then climbed to
+ * a subscriber registered only around the step checked. Cells are found by text, then climbed to
  * the list's direct child, so the cell itself is clicked rather than its label.
  */
 package com.elvilin.lib_main.ui.home.moreService
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.GridView
 import androidx.recyclerview.widget.RecyclerView
 import com.elvilin.lib_main.R
@@ -37,48 +39,70 @@
     private fun settle(done: () -> Boolean) =
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
 
-    private fun open() = Robolectric.buildActivity(HomeMoreServiceActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), HomeMoreServiceActivity::class.java)).setup().get()
+    private fun launch() = Robolectric.buildActivity(HomeMoreServiceActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), HomeMoreServiceActivity::class.java)).setup()
+
+    private fun open() = launch().get()
+
+    /** Enters edit mode on [page] and returns the pinned grid once it lists [service]. */
+    private fun editPinned(page: HomeMoreServiceActivity, service: String): GridView {
+        page.findViewById<View>(R.id.btn_edit).performClick()
+        val grid = page.findViewById<GridView>(R.id.gv_expanded)
+        settle { service in texts(grid) }
+        return grid
+    }
+
+    /** The three services the tests look at, in grid order; the grid's other services are ignored. */
+    private fun pinnedNames(grid: GridView) = texts(grid).filter { it in listOf("健康", "生活", "服务") }
+
+    /** Clicks the direct child of [list] that holds [text]. */
+    private fun tapCell(list: ViewGroup, text: String) {
+        var cell: View = viewWithText(list, text)!!
+        while (cell.parent !== list) cell = cell.parent as View
+        cell.performClick()
+    }
 
     /**
      * A subscriber with a plain counter: count rises once for each UpdateMenuEvent delivered to
-     * it, and the test reads it after settle.
+     * it, and updatesDuring returns it after its block has run.
      */
     class MenusUpdated {
         var count = 0
         @Subscribe
         fun on(event: UpdateMenuEvent) { count++ }
     }
-    private val menusUpdated = MenusUpdated()
+
+    /** Counts the events posted while [block] runs; the subscriber is removed even if it fails. */
+    private fun updatesDuring(block: (MenusUpdated) -> Unit): Int {
+        val updated = MenusUpdated()
+        EventBus.getDefault().register(updated)
+        try {
+            block(updated)
+        } finally {
+            EventBus.getDefault().unregister(updated)
+        }
+        return updated.count
+    }
 
     /** Edit mode: a tapped pinned service leaves the list, and the saved list is the one shown next time. */
     @Test
     fun removingAPinnedServiceAndSavingKeepsTheNewList() {
         signIn("13800000084")
         val page = open()
-        val grid = page.findViewById<GridView>(R.id.gv_expanded)
-        page.findViewById<View>(R.id.btn_edit).performClick()
-        settle { "健康" in texts(grid) }
-        var cell: View = viewWithText(grid, "健康")!!
-        while (cell.parent !== grid) cell = cell.parent as View
-        cell.performClick()
+        val grid = editPinned(page, "健康")
+        tapCell(grid, "健康")
         settle { "健康" !in texts(grid) }
         // The subscriber is registered only after the removal, so events from entering edit mode
         // or from the tap are not counted.
-        EventBus.getDefault().register(menusUpdated)
-        viewWithText(page.window.decorView, "保存")!!.performClick()
-        settle { menusUpdated.count > 0 } // posted once the backend took the list
+        val updates = updatesDuring { updated ->
+            viewWithText(page.window.decorView, "保存")!!.performClick()
+            settle { updated.count > 0 } // posted once the backend took the list
+        }
         // Exactly one event is expected, so a second post from the single save fails here.
-        assertEquals(1, menusUpdated.count)
-        EventBus.getDefault().unregister(menusUpdated)
+        assertEquals(1, updates)
 
-        val again = open()
-        again.findViewById<View>(R.id.btn_edit).performClick()
-        val saved = again.findViewById<GridView>(R.id.gv_expanded)
-        settle { "生活" in texts(saved) }
-        // Filtering to these three names ignores the grid's other services; 健康 must be gone, and
-        // the other two keep their order.
-        assertEquals(listOf("生活", "服务"), texts(saved).filter { it in listOf("健康", "生活", "服务") })
+        // 健康 must be gone, and the other two keep their order.
+        assertEquals(listOf("生活", "服务"), pinnedNames(editPinned(open(), "生活")))
     }
 
     /** Outside edit mode, a pinned service tapped in the opened list stays pinned. */
@@ -88,16 +112,36 @@
         val page = open()
         val grid = page.findViewById<GridView>(R.id.gv_expanded)
         // Tapping the account info row opens the list without entering edit mode, unlike btn_edit
-        // in the first test.
+        // in editPinned.
         page.findViewById<View>(R.id.ll_account_info).performClick()
         settle { "健康" in texts(grid) }
-        var cell: View = viewWithText(grid, "健康")!!
-        while (cell.parent !== grid) cell = cell.parent as View
-        cell.performClick()
+        val before = pinnedNames(grid)
+        tapCell(grid, "健康")
         // Nothing should change, so there is no state to wait for; a fixed 100 ms of looper time
         // lets any removal run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(texts(grid).toString(), "健康" in texts(grid))
+        assertEquals(before, pinnedNames(grid))
+        // The next page shows the stored list, which the tap must not have changed either.
+        assertEquals(before, pinnedNames(editPinned(open(), "健康")))
+    }
+
+    /** A removal in edit mode that is never saved posts no update, and the next page lists the service again. */
+    @Test
+    fun removingAPinnedServiceWithoutSavingKeepsTheOldList() {
+        signIn("13900000712") // must stay an account for which no test saves a list
+        val page = launch()
+        val grid = editPinned(page.get(), "健康")
+        val before = pinnedNames(grid)
+        tapCell(grid, "健康")
+        settle { "健康" !in texts(grid) }
+        val updates = updatesDuring {
+            page.pause().stop().destroy()
+            // No event should come, so a fixed 100 ms of looper time stands in for a condition.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertEquals(0, updates)
+        assertEquals(before, pinnedNames(editPinned(open(), "健康")))
     }
 
     /** A service tapped in the home menu is listed under 常用; tapped in 常用菜单编辑 it leaves that list. */
@@ -113,17 +157,14 @@
         while (item.parent !is RecyclerView) item = item.parent as View
         item.performClick()
 
-        val more = Robolectric.buildActivity(HomeMoreServiceActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HomeMoreServiceActivity::class.java)).setup()
+        val more = launch()
         val common = more.get().findViewById<RecyclerView>(R.id.rv_collect_list)
         settle { "生活" in texts(common) }
         more.get().findViewById<View>(R.id.tv_collect_text).performClick()
         val editor = Robolectric.buildActivity(HomeCollectActivity::class.java, shadowOf(more.get()).nextStartedActivity).setup().get()
         val list = editor.findViewById<RecyclerView>(R.id.rv_home_collect)
         settle { "生活" in texts(list) }
-        var cell: View = viewWithText(list, "生活")!!
-        while (cell.parent !== list) cell = cell.parent as View
-        cell.performClick()
+        tapCell(list, "生活")
         settle { "生活" !in texts(list) }
         // The editor is a separately built activity, so returning to the more page is acted out by
         // driving its controller from pause to resume, after which the common list must no longer
